The loopback server in the FundHttpManager tests gives the same status and body to every request, and seenRequest keeps only the latest one. So no test can have several API calls under way at once and check that each subscriber receives its own answer. A mixed-up or swallowed reply would go unnoticed.

Let a test choose the answer for a given request path and see every request that arrived, while tests that set only status and reply work as before. Cover parallel successful calls, and parallel calls that fail in different ways beside one that succeeds.

The handler in startServer answers from two fields, status and reply, whatever path was asked for. That is fine while a test makes one call and waits for it. Once two calls are under way, both receive the same status and the same body, so a test cannot tell whether the manager handed each subscriber the right answer. For a class whose main job is to check which callback fires and with what, that is a real gap.

The request record has the same limit. The handler calls seenRequest.set with one string, so a second request overwrites the first. If a messages request arrives and then an account request, the reference holds only the account line, and the messages line is gone. A test with parallel calls could not even confirm that both requests reached the server.

A test might try to get round this by changing reply between two calls. That does not work reliably, because the fields are volatile and are read on the handler thread when the request is served, not when the call is made. A call begun under the first value may well be answered with the second. The test would then depend on timing, which is worse than having no test.

So I want answers that are fixed before any call starts and chosen by something in the request itself. The path is the natural key. The handler already has the request URI, and the calls I want to combine go to different paths. A map from path to status and body, filled by a small method named answerOn, says exactly that and reads well at the top of a test.

I consider a queue of replies served in order of arrival, and reject it. With several calls in flight the order of arrival is probably not fixed, since the network side may send them from more than one thread. A queue would then hand the messages body to the account call in some runs. Keying on the path makes the order irrelevant.

Registering one HttpServer context per path is another option, since createContext is already in use. But contexts match by prefix, so a context for /user/messages would also catch /user/messages/read when that one has no context of its own. It would also mean sharing the recording code between handlers. An exact lookup in the one existing handler is smaller and has no prefix surprises.

When the map has no entry for the path, the handler falls back to status and reply. This keeps existing tests as they are: with an empty map every lookup returns null and the same two fields are read. It is also useful in a new test, because a call whose path is of no interest can take its answer from the fields while the others have their own.

Take an example. Under the present lines, with status at 200 and reply holding a page of messages, a request for /account/bankcards gets 200 and that page of messages. Under the new lines, with an answer registered for /account/bankcards, the same request gets the registered account body, and a request for /user/messages gets whatever is registered for it. getPath leaves out the query, so size=20&page=2 does not disturb the match.

A second example is failure. Today, setting status to 502 makes every request fail with 502, so a successful call cannot run beside it. With 502 registered for /user/messages/read only, and 200 for /account/bankcards, the first fails and the second succeeds. A third call with no entry of its own gets the 400 and the error body held in the fields. All three outcomes can live in one test.

For the record I keep seenRequest as it is and add a list, seenRequests, that receives the same string. Changing the type of seenRequest would force changes on assertions that gain nothing from it. The list has to be safe across threads, since the handler thread writes and the test thread reads, so CopyOnWriteArrayList fits. The map is a ConcurrentHashMap for the same reason. JUnit creates a fresh instance for each test method, so neither needs clearing.

The first new test starts fetchMessages and getAccountAndCards before waiting for either, then awaits both. It checks the title of the message, the name and bank card of the account, and that both request lines are in the list. I check membership and not position, because nothing promises which request arrives first. The two bodies share no fields that the assertions read, so a swapped answer cannot pass.

The second test runs three calls with three different outcomes. loadShareTrade takes the default 400 with error code 60001 and should reach onRspError. markMessagesRead gets the 502 with an HTML body and should reach onHttpError with that status. getAccountAndCards succeeds and should reach onNext. Each subscriber stores only from the callback it expects, so a wrong route shows up as the "no answer" failure of await.

Each subscriber stays an anonymous subclass with its type argument written out. A shared generic recording subscriber would save some lines, but HttpSubscriber probably works out the reply type from its subclass, and that would have to be checked before hiding the type behind a variable. Spelling it out avoids the question. Waiting in sequence is no problem either, because idling the main looper for one answer can deliver the others as well, and a later await then returns at once.

Two smaller points remain. Reading the fields into a local status and body before the headers are sent keeps the length and the body consistent, as the byte array is still computed once. The opening comment says the handler answers with the current status and reply, which would no longer be the whole truth, so it has to mention the per-path answers and the full list of requests. The remark about non-empty replies stays right, since every body I register has content.

@@ -1,7 +1,9 @@
 /*
  * Exercises FundHttpManager's APIs against a JDK HttpServer on the loopback address. Before each
  * call a test sets the status and reply fields. The server's handler records the request as
- * "METHOD URI BODY" in seenRequest and answers with the current status and reply. await then runs
+ * "METHOD URI BODY" in seenRequest and answers with the current status and reply, unless the test
+ * has set an answer for that path with answerOn. Tests with several calls under way find every
+ * record in seenRequests, as seenRequest holds only the latest. await then runs
  * the main looper until the subscriber has stored a result. Which HttpSubscriber callback fires,
  * onNext, onRspError or onHttpError, is the main thing checked, along with the parsed fields.
  */
@@ -35,6 +37,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,6 +64,15 @@
      */
     private volatile int status = 200;
     private volatile String reply = "{}";
+    /**
+     * Every request of the test in order of arrival, in the same form as seenRequest.
+     */
+    private final List<String> seenRequests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers for single paths, set through answerOn. A path without an entry gets the status and
+     * reply fields.
+     */
+    private final Map<String, PathAnswer> pathAnswers = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,13 +90,19 @@
             }
             // With an empty body the record ends in a space, for example "GET
             // /user/messages?size=20&page=2 ".
-            seenRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + body.toString("UTF-8"));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + body.toString("UTF-8");
+            seenRequests.add(request);
+            seenRequest.set(request);
+            // getPath leaves out the query, so an answer holds for a path with any parameters.
+            PathAnswer own = pathAnswers.get(exchange.getRequestURI().getPath());
+            int answerStatus = own == null ? status : own.status;
+            String answerBody = own == null ? reply : own.body;
+            byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The headers must go out before the body. A fixed length is passed here; a length of
             // 0 would mean chunked encoding, but every reply in these tests is non-empty.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answerStatus, bytes.length);
             // Closing the response stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -96,6 +117,22 @@
     public void stopServer() {
         // A delay of 0 stops the server at once.
         server.stop(0);
+    }
+
+    /** What the server sends for one path. */
+    private static final class PathAnswer {
+        final int status;
+        final String body;
+
+        PathAnswer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sets the answer for exactly this path; call it before the request starts. */
+    private void answerOn(String path, int status, String body) {
+        pathAnswers.put(path, new PathAnswer(status, body));
     }
 
     /** Runs the main looper until the subscriber has its answer. */
@@ -219,6 +256,77 @@
     }
 
     @Test
+    public void callsUnderWayTogetherEachGetTheirOwnAnswer() throws Exception {
+        answerOn("/user/messages", 200,
+                "{\"items\":[{\"id\":\"7\",\"title\":\"分红\"}],\"page\":2,\"max_page\":5,\"total\":31}");
+        answerOn("/account/bankcards", 200, "{\"user\":{\"uid\":\"1001\",\"realname\":\"测试用户\"},"
+                + "\"bankcards\":[{\"uid\":\"1001\",\"bank_name\":\"测试银行\"}]}");
+        final AtomicReference<PagedGroup<InnerMsg>> messages = new AtomicReference<>();
+        final AtomicReference<AccountAndCards> account = new AtomicReference<>();
+        // Both calls start before either answer is awaited.
+        FundHttpManager.getInstance().getFundHttpApi().fetchMessages(20, 2, new HttpSubscriber<PagedGroup<InnerMsg>>() {
+            @Override
+            public void onNext(PagedGroup<InnerMsg> value) {
+                messages.set(value);
+            }
+        });
+        FundHttpManager.getInstance().getSearchApi().getAccountAndCards(new HttpSubscriber<AccountAndCards>() {
+            @Override
+            public void onNext(AccountAndCards value) {
+                account.set(value);
+            }
+        });
+        await(messages);
+        await(account);
+
+        assertEquals("分红", messages.get().get(0).title);
+        assertEquals("测试用户", account.get().user.getRealname());
+        assertEquals("测试银行", account.get().bankcards.get(0).getBank_name());
+        // Which request arrives first is open, so only their presence is checked.
+        assertTrue(seenRequests.contains("GET /user/messages?size=20&page=2 "));
+        assertTrue(seenRequests.contains("GET /account/bankcards "));
+    }
+
+    @Test
+    public void failingCallsLeaveTheAnswerOfAnotherCallAlone() throws Exception {
+        // The share trade has no answer of its own, so it gets these two fields.
+        status = 400;
+        reply = "{\"error_code\":60001,\"error_description\":\"登录已过期\"}";
+        answerOn("/user/messages/read", 502, "<html>bad gateway</html>");
+        answerOn("/account/bankcards", 200,
+                "{\"user\":{\"uid\":\"1001\",\"realname\":\"测试用户\"},\"bankcards\":[]}");
+        final AtomicReference<String> rspError = new AtomicReference<>();
+        final AtomicReference<VolleyError> httpError = new AtomicReference<>();
+        final AtomicReference<AccountAndCards> account = new AtomicReference<>();
+        // Each subscriber stores only from the callback it expects; any other ends in "no answer".
+        FundHttpManager.getInstance().getCacheApi().loadShareTrade("003003", new HttpSubscriber<ShareTrade>() {
+            @Override
+            public void onRspError(int code, String msg) {
+                rspError.set(code + " " + msg);
+            }
+        });
+        FundHttpManager.getInstance().getFundHttpApi().markMessagesRead(new HttpSubscriber<Object>() {
+            @Override
+            public void onHttpError(VolleyError error) {
+                httpError.set(error);
+            }
+        });
+        FundHttpManager.getInstance().getSearchApi().getAccountAndCards(new HttpSubscriber<AccountAndCards>() {
+            @Override
+            public void onNext(AccountAndCards value) {
+                account.set(value);
+            }
+        });
+        await(rspError);
+        await(httpError);
+        await(account);
+
+        assertEquals("60001 登录已过期", rspError.get());
+        assertEquals(502, httpError.get().networkResponse.statusCode);
+        assertEquals("测试用户", account.get().user.getRealname());
+    }
+
+    @Test
     public void fetchesTheAccountWithItsBankCards() throws Exception {
         // The bank card's snake_case bank_name is read through getBank_name below.
         reply = "{\"user\":{\"uid\":\"1001\",\"realname\":\"张三\"},"
